When an exchange entry has a missing figure, the row shows the literal word "null" after the label, for example "现汇买入价：null". A figure that arrives as an empty or blank string leaves the label hanging with nothing after it. Both look like errors to the user, and a missing price is hard to tell apart from a broken screen. Every field in a row should show a clear, uniform placeholder when its value is absent or blank. Values that are present must show exactly as they do today, and the labels must stay as they are.

Today onBindViewHolder builds each of the eight row texts by string concatenation: a fixed label, then whatever the matching getter on the entry at that position returns. The comment right above those lines says so openly. A null value shows as the word null after the label. Java's concatenation does that for any null reference, so a currency whose cash buying price is absent shows "现钞买入价: null". An empty string gives "现钞买入价: " with a dangling label. A string of spaces looks the same as the empty one. None of these are bugs in the data binding itself. The formatting step simply takes raw values and never asks whether there is anything to show.

The cause is in this file's own job. It turns an entry into display text, and it has no idea of a missing value. Bank rate feeds often leave some columns empty for some currencies. Many currencies have no cash price at all, for instance. So this is the normal case, not a rare one. I don't want to change the bean or the code that fetches it. The adapter is where text is made for the user, and that is where "nothing to show" should be decided.

I will add one small private static helper that takes the raw value and returns the text to put after the label. It returns a shared placeholder constant when the value is null or when its string form is blank after trimming. Otherwise it returns the value's own string form, untrimmed. The parameter type is Object on purpose. I don't want to rely on whether getFBuyPri, getDate and the others return String or some boxed number. String.valueOf gives the same text that concatenation gives today for any non-null value, so present values stay exactly the same. I keep the original string rather than the trimmed one, so a value with stray spaces still looks as it does now. Only absent and blank values change. The placeholder is "--", which reads as "no figure" in both Chinese and Latin UIs and sits fine after either kind of colon.

Another way would be to hide the whole TextView when its value is missing. That changes the row layout and the number of visible lines per currency. It also needs visibility to be reset on every bind so recycled rows aren't broken. That is a bigger behaviour change than the task asks for. Yet another way would be to check each field inline with a ternary. That repeats the same condition eight times, and the blank case would be easy to forget on one of them. A single helper keeps all eight fields consistent.

While I'm in onBindViewHolder I will read the entry once into a local instead of calling getExchanges().get(position) eight times. It is the same object each time, so nothing changes for the user. But each setText line then reads as label plus displayValue(entry.getX()), which is easier to check for a forgotten field. The labels stay character for character, including the mix of full-width and ASCII colons, because the task is only about the values.

The comment above the setText calls becomes false, since a null value no longer shows as null. I will rewrite it to say that absent or blank values show the placeholder. The file header describes what the rows show, so I will add a sentence there about missing values too. The comment about a missing binding keeping the old text is still true, so it stays.

Two examples. Take an entry whose fBuyPri is null, whose mSellPri is "", and whose bankConversionPri is "652.3". Today the three rows read "现汇买入价：null", "现钞卖出价: " and "银行折算价: 652.3". After the change they read "现汇买入价：--", "现钞卖出价: --" and "银行折算价: 652.3". Now take an entry whose date is "   ". Today it shows "发布日期:    ", and after the change it shows "发布日期: --". A value like "2024-01-02" shows unchanged, because its trimmed form is not empty and the untrimmed original is returned.

Some edge cases. A value whose string form is the literal text "null" is not treated as missing. It is a real string, and guessing at feed quirks is out of scope. Numeric zero shows as "0" or "0.0" as before, since zero is a value and not an absence. A null entry in the list would still fail when a getter is called on it. That is a separate matter from missing fields, and the constructor's caller probably passes the bean's list straight from parsed JSON, where whole null entries are unlikely. The constructor and getItemCount are untouched, so the activity that builds the adapter with exchangeBean.getExchange() keeps working the same way.

A test should check the helper's mapping directly. Null, "" and whitespace-only strings give "--". A normal price string comes back identical, including any surrounding spaces. A boxed number gives its usual String.valueOf text. A bind test with a row whose fields are partly null should check that no TextView contains the word null, and that the labels are the same as before.

@@ -2,8 +2,8 @@
  * Lists exchange-rate entries in a RecyclerView, one data-bound row per entry. Rows are inflated
  * through DataBindingUtil in onCreateViewHolder, and onBindViewHolder recovers that binding from
  * the row view and fills eight text fields from the entry at the given position, each after a
- * fixed Chinese label. The list passed to the constructor is kept by reference and also sets the
- * item count.
+ * fixed Chinese label. A value that is absent or blank is shown as a placeholder instead. The list
+ * passed to the constructor is kept by reference and also sets the item count.
  */
 package app.ui.adapter;
 
@@ -25,6 +25,9 @@
 public final class CurrencyExchangeAdapter extends RecyclerView.Adapter<CurrencyExchangeAdapter.ViewHolder> {
     private final Context context;
     private final List<CurrExchangeBean.ExchangeBean> exchanges;
+
+    // Shown after a label when the entry carries no value for that field.
+    private static final String MISSING_VALUE = "--";
 
 
     @Override
@@ -57,19 +60,35 @@
         CurrencyItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // With no binding the row keeps its inflated or previously bound text.
         if (binding != null) {
-            // Each value is joined to its label by string concatenation, so a null value shows as
-            // the word null after the label.
-            binding.nameText.setText("货币名称：" + getExchanges().get(position).getName());
-            binding.fBuyPriText.setText("现汇买入价：" + getExchanges().get(position).getFBuyPri());
-            binding.mBuyPriText.setText("现钞买入价: " + getExchanges().get(position).getMBuyPri());
-            binding.fSellPriText.setText("现汇卖出价: " + getExchanges().get(position).getFSellPri());
-            binding.mSellPriText.setText("现钞卖出价: " + getExchanges().get(position).getMSellPri());
-            binding.bankConversionText.setText("银行折算价: " + getExchanges().get(position).getBankConversionPri());
-            binding.dateText.setText("发布日期: " + getExchanges().get(position).getDate());
-            binding.timeText.setText("发布时间：" + getExchanges().get(position).getTime());
+            CurrExchangeBean.ExchangeBean entry = getExchanges().get(position);
+            // Each value is passed through displayValue before it is joined to its label, so an
+            // absent or blank value shows as the placeholder rather than null or an empty gap.
+            binding.nameText.setText("货币名称：" + displayValue(entry.getName()));
+            binding.fBuyPriText.setText("现汇买入价：" + displayValue(entry.getFBuyPri()));
+            binding.mBuyPriText.setText("现钞买入价: " + displayValue(entry.getMBuyPri()));
+            binding.fSellPriText.setText("现汇卖出价: " + displayValue(entry.getFSellPri()));
+            binding.mSellPriText.setText("现钞卖出价: " + displayValue(entry.getMSellPri()));
+            binding.bankConversionText.setText("银行折算价: " + displayValue(entry.getBankConversionPri()));
+            binding.dateText.setText("发布日期: " + displayValue(entry.getDate()));
+            binding.timeText.setText("发布时间：" + displayValue(entry.getTime()));
 
 
         }
+    }
+
+    /**
+     * Turns one field of an exchange entry into the text shown after its label. A null value, or
+     * one whose text is blank, becomes the placeholder; any other value keeps its own text as is.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
 
